Confirming an ads request feels slower than it should. After the user enters the code, up to half a second can pass before awaitConfirmation notices. It then sets up JSON decoding from scratch before the confirm call goes out, and it repeats that setup on every confirmation.

Answers given in the first two minutes should be picked up within roughly a tenth of a second, and no decoding setup should delay the confirm call. The overall wait of about 900 seconds, the requests sent, the parsed results and the exceptions should stay as they are. The handler's status may be read more often.

The slow part of this class is awaitConfirmation. It asks the handler for a confirmation and then reads handler.status in a loop, sleeping 500 ms for every WAITING it sees. A person is sitting in front of the screen during this loop, so any delay between their answer and the next network call is delay they feel. Two separate costs add up there: the polling interval and the JSON setup.

The polling cost follows directly from delay(500L). An answer that arrives just after a read is not seen until the next one, so the extra wait is anything up to 500 ms, and about 250 ms on average if answers fall evenly between reads. The same lag applies to CANCELED and to the retry statuses, because they are all noticed by the same read.

The decoding cost sits in the INPUTTED branch. Between building the request body and calling confirmationApi.confirm, the code creates a Moshi instance with BigDecimalAdapter and asks it for an AdsResponse adapter. Moshi keeps the adapters it has resolved inside each instance, so a new instance throws that work away and resolves everything again. The WRONG_RETRY_SUCCESS branch builds a second, identical Moshi of its own. The media type string is also parsed again for each body, which is a small cost but falls in the same spot.

For the decoder I want one adapter for the class, held in a companion object and created lazily. Moshi and its adapters are safe to use from several threads, and the default lazy mode is synchronized, so two repositories confirming at once still get one instance. BigDecimalAdapter is probably stateless, since it is created with no arguments, but that is worth a quick look before sharing it. An eager property would be simpler, but a failure there would surface as a class initialization error and stay broken, while lazy passes on the plain exception and tries again on the next access.

Sharing alone does not help the first confirmation in a process, which may well be the only one. So I also want to fetch the adapter right after handler.requestConfirmation, before the first status read. The setup then happens while the user is still reading the prompt, and by the time INPUTTED appears only the body has to be built. Keeping the local name adapter means the parsing of the resent response can probably stay exactly as it is.

That move has one side effect to accept knowingly. A confirmation that ends in CANCELED now also pays for the adapter the first time, although it never decodes anything. If AdsResponse could not be adapted at all, the failure would appear before the user's answer instead of after it. That would be a programming error that breaks every confirmed response anyway, so I do not think it justifies deferring the work.

For the polling, the cleanest design would be to suspend until the handler signals a change, but the handler only offers a status to read here, and changing its type reaches beyond this class. Simply polling at 100 ms for the whole period would take 9000 reads to cover 900 seconds, against 1800 today. Most of those would be spent on prompts that somebody has probably abandoned.

I therefore split the wait into two phases. The first 1200 polls sleep 100 ms each, which covers 120 seconds, and the next 1560 polls keep the present 500 ms, which covers the other 780 seconds. Together that is still 900 seconds of sleep, in at most 2760 reads. Someone typing a code will usually finish in the first phase, and someone who takes longer gets the same responsiveness as now.

An example shows the gain. Suppose the status becomes INPUTTED 10,050 ms after the loop starts, and ignore scheduling overhead. Today the reads fall on multiples of 500 ms, so the change is seen at 10,500 ms, which is 450 ms late, and Moshi is then built before confirm is called. With the split the change is seen at 10,100 ms, only 50 ms late, and the adapter already exists.

A late answer behaves differently. If the status changes at 200,050 ms, the loop has left the first phase, whose last 100 ms sleep ends at 120,000 ms. From there the reads fall on 120,500 ms, 121,000 ms and so on, so the answer is seen at 200,500 ms, exactly as today. The last read also stays at 899,500 ms, followed by one more 500 ms sleep, after which the original exception is rethrown.

I prefer to keep repeat with a fixed number of rounds over a while loop that adds up elapsed time. The round number is enough to choose the sleep, and the loop stays bounded whatever the status does. Each sleep overshoots a little in practice, and 2760 sleeps can overshoot slightly more than 1800 do, but the limit was only ever approximate.

Reading more often makes one existing assumption matter more. If the handler sets its status to INPUTTED before it stores the code, a read could land between the two writes, and with reads five times as frequent that becomes five times as likely during the first phase. The handler should store its data first and change the status last. It probably does so, but this still has to be checked.

Tests with virtual time can pin most of this down. A handler that turns INPUTTED at 10,050 ms should lead to the confirm call at 10,100 ms, and one that turns CANCELED should give ConfirmationCanceledException on the same schedule. A handler that stays WAITING should end in the original ConfirmationRequiredException at 900,000 ms and not before. Two successive WRONG_RETRY_SUCCESS runs, one with a null retryResponse, should decode as they do now, with null still treated as "{}", which shows that the shared adapter carries nothing over between calls.

@@ -3,12 +3,15 @@
  * observe it as a Flow. fetchAds makes up to two requests. When the server demands confirmation,
  * requestAds hands the request to a handler taken from the coroutine context. awaitConfirmation
  * then polls that handler's status until the user confirms, cancels or a retry settles. The
- * handler is shared state, and its status decides which path produces the AdsResponse.
+ * handler is shared state, and its status decides which path produces the AdsResponse. The status
+ * is polled quickly at first and more slowly later, and one JSON adapter, shared by all
+ * instances, decodes the responses that come out of a confirmation.
  */
 package uz.myid.android.sdk
 
 import uz.click.evo.data.remote.response.ads.AdsResponse
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -64,18 +67,24 @@
         }
     }
 
-    // Asks the handler from the coroutine context to confirm the request and polls its state
+    // Asks the handler from the coroutine context to confirm the request and polls its state.
+    // The user is waiting once the code is entered, so as little work as possible is left between
+    // that moment and the confirm call.
     private suspend fun awaitConfirmation(exception: ConfirmationRequiredException): AdsResponse {
         // Without a confirmation handler in the coroutine context, the error surfaces as
         // ApiResponseException carrying the server's code and message.
         val handler = coroutineContext[ConfirmationContext]?.handler
             ?: throw ApiResponseException(ErrorInfo2(exception.errorCode, exception.errorMessage))
         handler.requestConfirmation(exception.request)
-        // While the status is WAITING, 1800 polls with 500 ms sleeps allow about 900 seconds.
-        // After that, the original exception is rethrown.
-        repeat(1800) {
+        // The first access builds the adapter. Doing it here spends the time while the user is
+        // still answering, not after the code has been entered.
+        val adapter = adsResponseAdapter
+        // While the status is WAITING, the fast and the slow polls together allow about
+        // 900 seconds. After that, the original exception is rethrown.
+        repeat(FAST_POLLS + SLOW_POLLS) { poll ->
             when (handler.status) {
-                ConfirmationStatus.WAITING -> delay(500L)
+                ConfirmationStatus.WAITING ->
+                    delay(if (poll < FAST_POLLS) FAST_POLL_MS else SLOW_POLL_MS)
                 ConfirmationStatus.CANCELED -> throw ConfirmationCanceledException()
                 ConfirmationStatus.INPUTTED -> {
                     val confirmationApi = confirmationApi()
@@ -89,9 +98,7 @@
                     // The flag is negated, so a trusted value of true sends "false".
                     exception.request.headers["Cache-Control"] = (!useCache).toString()
                     val body = (exception.request.body ?: "{}")
-                        .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                    val moshi = Moshi.Builder().add(BigDecimalAdapter()).build()
-                    val adapter = moshi.adapter(AdsResponse::class.java)
+                        .toRequestBody(JSON_MEDIA_TYPE)
                     // confirm runs before resend. The resend's raw body is parsed as AdsResponse,
                     // and a null parse ends in IllegalStateException.
                     confirmationApi.confirm(code, exception.request.url)
@@ -107,9 +114,7 @@
                     // The retried response arrives from the handler as JSON text, and null is
                     // parsed as "{}".
                     val json = handler.retryResponse
-                    return Moshi.Builder().add(BigDecimalAdapter()).build()
-                        .adapter(AdsResponse::class.java)
-                        .fromJson(json ?: "{}") ?: throw IllegalStateException()
+                    return adapter.fromJson(json ?: "{}") ?: throw IllegalStateException()
                 }
                 ConfirmationStatus.WRONG_RETRY_ERROR -> throw ApiResponseException(handler.retryError!!)
                 ConfirmationStatus.WRONG_RETRY_TIMEOUT -> throw IOException()
@@ -124,4 +129,32 @@
     override fun resolveAdsSource(value: String): Flow<AdsEntity?> {
         return dataSource.observeAds(value)
     }
+
+    private companion object {
+        // Most answers come soon after the request, so the status is read often at first and an
+        // answer is noticed within about 100 ms.
+        const val FAST_POLL_MS = 100L
+
+        // 1200 polls with 100 ms sleeps cover the first 120 seconds.
+        const val FAST_POLLS = 1200
+
+        // A confirmation still open after that has probably been left alone, so fewer wake-ups
+        // are spent on it.
+        const val SLOW_POLL_MS = 500L
+
+        // 1560 polls with 500 ms sleeps cover the other 780 of the 900 seconds.
+        const val SLOW_POLLS = 1560
+
+        // Parsed once instead of for every resent body.
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        // Moshi caches resolved adapters per instance, so a new instance for each response would
+        // resolve AdsResponse again every time. Lazy, because most fetches need no confirmation.
+        val adsResponseAdapter: JsonAdapter<AdsResponse> by lazy {
+            Moshi.Builder()
+                .add(BigDecimalAdapter())
+                .build()
+                .adapter(AdsResponse::class.java)
+        }
+    }
 }
